LongList can only be read comfortably from the front. Its primitive iteration runs first to last, and its list iterator always begins before the first element, so anyone who wants the latest values first must walk the whole list to reach the end, or write index arithmetic by hand.

Make backward reading a supported operation: primitive iteration from last to first, over the whole list or part of it; a list iterator opened at a chosen position, rejecting positions outside the list; and a last-to-first view of the list that copies nothing. Forward reading must keep giving the same elements.

The list offers random access through getLong, so reading it from the back costs no more than reading it from the front. The interface does not pass that on. longIterator is rangeIterator(0, size()), and that iterator has more elements while next is below end, so it only climbs. A caller who wants descending order gets no help from the primitive side.

The boxed side comes closer, yet stops short. listIterator returns a ListIterator, whose contract includes hasPrevious and previous, so in principle it can go backwards. But its cursor is a private field that begins at 0, and there is no way to choose another start. At position 0 nothing precedes the cursor, which means the backward half is unusable until the caller has walked forward over everything they want to read in reverse.

With the values 3, 1, 4 that means three calls to next before the first call to previous can return 4, then two more for 1 and 3. Six reads, each producing a boxed Long, yield three values. The cause is simply the fixed start, so I let the caller supply it. With a start index of 3, the first previous returns 4 straight away, and three reads cover the list.

I keep the no-argument listIterator and have it delegate with a start of 0, so the existing cursor logic serves both entry points and nothing about stepping has to be written twice. The one small difference on that path is that size() is read once at creation for the bounds check. For a start of 0 the check cannot fail on any list with a sensible size, so forward callers receive the same elements.

The permitted range for the start is 0 up to and including size(). The upper end has to be inclusive, because the position after the last element is exactly where a backward walk begins. On a list of three, 3 is accepted and 4 is refused with an IndexOutOfBoundsException saying "index = 4". I check this eagerly instead of waiting for a read, since java.util.List does the same for its own listIterator with an index, and a misplaced cursor could otherwise just report that it has no next element and hide the mistake.

For primitive reading I want a counterpart to rangeIterator that takes the same half-open bounds. Someone who knows that start is inclusive and end is exclusive shouldn't have to learn a second convention for the other direction. So reverseRangeIterator(1, 3) over 3, 1, 4, 1 covers positions 1 and 2, as the forward call would, but gives 4 and then 1. It begins at end - 1 and has more elements while next is at least start, so an empty range, where both bounds are equal, is exhausted from the outset.

I leave the bounds of that iterator unchecked, in keeping with the documented behaviour of rangeIterator, where a bad index surfaces from getLong. Making only the reverse form strict would leave two near-identical methods with different failure rules. Once exhausted it throws NoSuchElementException, as the PrimitiveIterator contract expects. reverseLongIterator is then just the full range, mirroring how longIterator is defined.

Iterators alone do not cover everything, because much of what a list offers (copying, formatting, mapping, sub-ranges) takes a list and not an iterator. A reversed view gives all of that at once by supplying size and getLong, which is the way this interface is meant to be extended. The alternative is to copy into an array and flip it, but that costs memory and freezes the contents, while the header comment promises reads on demand. So reversed() maps index i to size - 1 - i: for 3, 1, 4, index 0 reads position 2 and gives 4, and the whole thing formats as "[4,1,3]".

The view needs its own bounds check before doing that arithmetic. Index 3 on a list of three would map to position -1, and I can't rely on every implementor rejecting a negative position; a list that adds an offset to the index would probably read a neighbouring element without complaint. Index -1 would map to position 3, and any resulting message would name a number the caller never passed. Checking first means the exception reports the index as given, for instance "No such element: 3".

Inside the view I route longIterator to the reverse iterator of the underlying list, and reverseLongIterator to its longIterator. Going through the view's getLong would be correct too, but it would repeat the size lookup and the check for every element. It also lets a list that has its own longIterator keep using it when its reversed view is read backwards.

Reversing twice should not leave two layers of index mapping. Handing back the underlying list is the obvious answer, but the return type is AbstractLongList, and an implementor may implement the interface directly. Weakening the return type to LongList would remove the cast, yet it would lose the comparison methods and could hand out an object without content-based equals. So the view returns the underlying list when it already is an AbstractLongList and otherwise wraps once more, which is slower but still correct.

EMPTY answers its other iterator queries with shared objects, and I keep that up. Its list iterator with a start accepts only 0 and returns the shared empty one, its reverse iterator is the same EMPTY_LONG_ITERATOR used going forward, and its reversal is itself. I don't collapse an ordinary list that happens to be empty into EMPTY when reversing it, because the view's size is meant to track the underlying list, and swapping in a constant would break that for a list whose size can change.

All the new methods have default bodies, so existing implementors need not supply anything. The remaining risk is an implementor that already declares a method with one of these names and an incompatible return type; that still has to be checked across the program. The header comment also needs its summary widened, since it lists what is built on size and getLong and which objects read on demand.

Tests should pin the end positions first: a start equal to the size, one past it, and -1, on both an ordinary list and EMPTY. After that, the reverse range over a middle section and over an empty one, and next on an exhausted iterator. For the view I want getLong at 0, at the last index and just outside both ends, its text and array forms, a sub-range taken from it, a change in the backing array showing through, and a double reversal comparing equal to the list it came from. A plain forward walk through listIterator() belongs there as well, since that method now delegates.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only list of primitive longs whose implementors supply only size and getLong;
- * iteration, sub-ranges, copying, formatting and mapping are built on those calls. Iterators and
- * sub-lists read through getLong on demand instead of taking snapshots. AbstractLongList routes
+ * iteration in both directions, sub-ranges, reversed views, copying, formatting and mapping are
+ * built on those calls. Iterators, sub-lists and reversed views read through getLong on demand
+ * instead of taking snapshots. AbstractLongList routes
  * equals, hashCode, toString and compareTo to the static helpers, so instances with equal contents
  * are equal, hash alike and compare as 0. A shared EMPTY instance answers its queries without
  * iterating and is returned for zero-length sub-lists.
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Visits every element from last to first. The size is read once, when the iterator is created.
+     */
+    default PrimitiveIterator.OfLong reverseLongIterator() {
+        return reverseRangeIterator(0, size());
+    }
+
+    /**
      * The end bound is fixed when the iterator is created and is exclusive; start is not
      * range-checked here, so a bad index surfaces from getLong.
      */
@@ -51,6 +59,29 @@
         };
     }
 
+    /**
+     * Visits the same half-open range as rangeIterator, but from end - 1 down to start. The bounds
+     * are not range-checked here either, so a bad index surfaces from getLong.
+     */
+    default PrimitiveIterator.OfLong reverseRangeIterator(int start, int end) {
+        return new PrimitiveIterator.OfLong() {
+            private int next = end - 1;
+
+            @Override
+            public long nextLong() {
+                if (next < start) {
+                    throw new NoSuchElementException(String.format("Index %s out of allowed range [%d, %d[!", next, start, end));
+                }
+                return getLong(next--);
+            }
+
+            @Override
+            public boolean hasNext() {
+                return next >= start;
+            }
+        };
+    }
+
     @Override
     default Iterator<Long> iterator() {
         // Goes through listIterator, so each element is boxed to Long.
@@ -58,8 +89,19 @@
     }
 
     default ListIterator<Long> listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * The first next() reads startIndex and the first previous() reads startIndex - 1, so
+     * listIterator(size()) is placed to walk the whole list backwards. A start outside
+     * [0, size()] is rejected right away.
+     */
+    default ListIterator<Long> listIterator(int startIndex) {
+        if (startIndex < 0 || startIndex > size())
+            throw new IndexOutOfBoundsException("index = " + startIndex);
         return new ListIterator<Long>() {
-            private int index = 0;
+            private int index = startIndex;
 
             @Override
             public boolean hasNext() {
@@ -168,6 +210,48 @@
         return subList(Indexes.resolve(fromIndex, this), size());
     }
 
+    /**
+     * A view with no copy that reads this list from last to first; its size tracks this list. For
+     * example, of(3, 1, 4).reversed() formats as "[4,1,3]".
+     */
+    default AbstractLongList reversed() {
+        return new AbstractLongList() {
+            @Override
+            public int size() {
+                return LongList.this.size();
+            }
+
+            @Override
+            public long getLong(int i) {
+                final int size = size();
+                // Checked before mapping, so the message names the index that was asked for and no
+                // negative index reaches the underlying list.
+                if (i < 0 || i >= size)
+                    throw new IndexOutOfBoundsException("No such element: " + i);
+                return LongList.this.getLong(size - 1 - i);
+            }
+
+            @Override
+            public PrimitiveIterator.OfLong longIterator() {
+                return LongList.this.reverseLongIterator();
+            }
+
+            @Override
+            public PrimitiveIterator.OfLong reverseLongIterator() {
+                return LongList.this.longIterator();
+            }
+
+            @Override
+            public AbstractLongList reversed() {
+                // Hands back the underlying list instead of stacking a second view, unless that
+                // list implements the interface directly.
+                return LongList.this instanceof AbstractLongList
+                        ? (AbstractLongList) LongList.this
+                        : super.reversed();
+            }
+        };
+    }
+
     default long[] toLongArray() {
         // An empty list returns the shared empty array instead of allocating one.
         if (hasNoElements())
@@ -381,7 +465,20 @@
         }
 
         @Override
+        public ListIterator<Long> listIterator(int startIndex) {
+            // The only position in an empty list is 0.
+            if (startIndex != 0)
+                throw new IndexOutOfBoundsException("index = " + startIndex);
+            return listIterator();
+        }
+
+        @Override
         public PrimitiveIterator.OfLong longIterator() {
+            return Lists.EMPTY_LONG_ITERATOR;
+        }
+
+        @Override
+        public PrimitiveIterator.OfLong reverseLongIterator() {
             return Lists.EMPTY_LONG_ITERATOR;
         }
 
@@ -415,6 +512,12 @@
         }
 
         @Override
+        public AbstractLongList reversed() {
+            // No elements read the same in both directions.
+            return this;
+        }
+
+        @Override
         public void forEach(Consumer<? super Long> consumer) {
 
         }
